Submitting answers and pulling to refresh interfere with each other on the question screen. A pull after a submission sends the old answers again. A second tap on the commit button, or a refresh response still on its way, can be reported as the result of the submission. A refresh that fails or returns no questions never ends its animation. Refreshing should never send answers, and only the submission's own response should report a result. While one is under way, the button should be unavailable and pulls should send nothing. A failed submission should tell the user and allow a retry.

The screen uses one request for two jobs: fetching a batch, and handing in the answers to the current one. What tells the jobs apart today is shared state. answerStr holds whatever was collected last, and awaitingCommit says that a commit has started. Neither belongs to a particular request, and every mix-up between the two jobs that I want to solve comes from that.

I start with answerStr. collectAnswers fills it with raw pairs, and loadQuestions then overwrites it with its own URL-encoded form. Nothing in loadQuestions empties it afterwards. Since onRefresh calls the same method, a pull made after a submission picks up the leftover text, encodes it a second time and sends it. The user only wanted new questions, yet answers go out again.

With values: question 3 answered with b and question 7 with c gives "3|b,7|c". Under the present lines the submission sends 3%7Cb%2C7%7Cc and leaves that text in the field. The next pull encodes it again and sends 3%257Cb%252C7%257Cc. Under the new lines the submission sends the same 3%7Cb%2C7%7Cc as before, and the next pull sends an empty answerStr parameter, because loadQuestions passes "" itself.

The flag has a similar flaw. commitAnswers is meant to run twice, once from the button and once from the success callback, but it cannot tell who is calling. Suppose the user taps the button twice before the response arrives. The first tap sets awaitingCommit and sends the answers. The second finds the flag true, clears it and reports from radQuestion, which still holds the earlier batch. When the real response comes in, the flag is false and its status is never shown.

A refresh that is still under way causes the same confusion without any double tap. If a pull is waiting for its response and the user presses the button, the pull's response may arrive first. onSuccess sees awaitingCommit true and calls commitAnswers, so the status of a plain fetch is presented as the verdict on the answers. The submission's own response then passes in silence.

So I want each request to carry its own purpose. sendRequest takes the answers and a submission boolean as parameters, and the listener captures that boolean. onSuccess asks whether this very request was a submission, not whether some submission happens to be pending. The two-phase method splits into commitAnswers, which only sends, and showCommitResult, which only reports. The answers become a plain argument, and the field goes away.

A smaller remedy would be to blank answerStr after sending and ignore a tap while awaitingCommit is set. That cures the resend and the double tap, but not the refresh that answers in place of the submission, since the callback would still consult a shared flag. Tying the purpose to the request covers all three, and it makes the flow easier to follow than a method that changes meaning between calls.

Ordering still needs a rule. If a refresh is superseded by a submission, its late response must not replace the questions the user has just answered, nor make the button available early. I number the requests: sendRequest increments latestRequest and the listener keeps its own number. finishRequest returns false when the two differ, and the callback stops there. With a refresh numbered 4 and a submission numbered 5, the response to 4 is dropped whenever it arrives, and only 5 fills the list and reports.

The opposite order, a pull during a submission, is simpler. loadQuestions returns without sending anything, because the submission's response brings the next batch anyway. The pull animation keeps running until that response, and every outcome of the submission ends it. This also means a submission can never be superseded, so its result cannot get lost behind a newer number. commitAnswers refuses to start while one is pending for the same reason, in case a second tap is already queued when the button is disabled.

The animation needs care, because today the only stopRefresh call near this code sits in updateQuestions, which runs only when the response has options. A failure or an empty batch leaves the header spinning. I add the call to the else branch in onSuccess and to onFailure. I leave the one in updateQuestions where it is, after notifyDataSetChanged, because the list view may look at its adapter when it stops, and moving the call ahead of the new data could then show the wrong state.

On failure the present code only clears the flag, so in these lines the user is told nothing. I show a long toast for a failed submission, while a failed refresh just ends its animation. The questions list is not touched on that path, so the chosen options remain and pressing the button again collects the same pairs. The superclass onFailure is called first; whether it already shows a message of its own has to be checked, so that the user does not see two.

collectAnswers has to return the text now, and the question is how to signal an unanswered question. An empty string will not do, since an empty question list legitimately gives "" and counts as complete today. I return null for the incomplete case and let the button handler test for that, with the same toast as before. The way pairs are joined stays exactly as it is, because the server reads that format.

Outside this screen nothing should notice. GuessPkMatchActivity opens it with a plain Intent on the class, and the class name stays. The request keeps its parameter names and their order, with only the source of the answers value changing. The handling of status "0" and "1" is not altered, and an empty batch after a submission still ends in the nodata toast. The comments that describe the two phases would become false, so they are rewritten along with the code.

A test should use a fake client that lets responses be released in any order. It should pin down that a pull after a submission sends an empty answerStr, that two quick taps produce one request and one report, and that a refresh response released after a submission starts leaves the list and the button alone. It should also check that a pull during a submission sends nothing, that failure makes the button available again with the selections intact, and that the animation ends after a success, an empty batch and a failure.

@@ -1,11 +1,12 @@
 /*
- * Shows a pull-to-refresh list of questions with selectable options and submits the chosen answers
- * in the same request that fetches the next batch. The first refresh calls loadQuestions with an
- * empty answer string, and the parsed RadNumQuestion fills the list and the gold text. Pressing
- * the commit button runs collectAnswers, which fails unless every question has a selected option.
- * Then commitAnswers sets awaitingCommit and reloads. When the response succeeds, commitAnswers
- * runs a second time and reports the returned status. Page start and end are reported to
- * MobclickAgent analytics on resume and pause.
+ * Shows a pull-to-refresh list of questions with selectable options and submits the chosen
+ * answers. Both jobs use the same kind of request, whose response brings a batch of questions, and
+ * the parsed RadNumQuestion fills the list and the gold text. A refresh goes through loadQuestions
+ * and never sends answers. Pressing the commit button runs collectAnswers, which gives null unless
+ * every question has a selected option, and then commitAnswers sends the result. Each request
+ * knows whether it is a submission, so only the response to a submission reports a status. Only
+ * the latest request may change the page, and responses to older ones are dropped. Page start and
+ * end are reported to MobclickAgent analytics on resume and pause.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -46,20 +47,20 @@
     private List<Question> questions;
     private Button commitButton;
     /**
-     * Holds the comma-joined answer pairs from collectAnswers, and after loadQuestions it holds
-     * their URL-encoded form, which is sent as the answerStr parameter.
-     */
-    private String answerStr = "";
-    /**
-     * The last successfully parsed response; both updateQuestions and the second phase of
-     * commitAnswers read it.
+     * The parsed response of the last request that was not superseded; both updateQuestions and
+     * showCommitResult read it.
      */
     private RadNumQuestion radQuestion;
     /**
-     * True between the first and second phases of commitAnswers; the success callback checks it to
-     * finish the commit, and a failure resets it.
-     */
-    private boolean awaitingCommit = false;
+     * Number of the most recent request. A response that belongs to a smaller number comes from a
+     * superseded request and must not touch the page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a submission is sent until its response or failure arrives. A plain
+     * refresh leaves it false.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +128,27 @@
 
                 // An incomplete answer set shows a long toast and sends nothing; only a full set
                 // reaches commitAnswers.
-                if (!collectAnswers()) {
+                String answers = collectAnswers();
+                if (answers == null) {
                     ToastUtil.show(AnswerToRadQueActivity.this, "请回答所有的问题", Toast.LENGTH_LONG);
                 } else {
-                    commitAnswers();
+                    commitAnswers(answers);
                 }
             }
         });
     }
 
-    // Builds "questionId|optionId" pairs joined by commas; false if any question has no selected option
-    private boolean collectAnswers() {
-        // Reset first, so a false return leaves answerStr empty rather than holding a partial
-        // list.
-        answerStr = "";
+    /**
+     * Builds "questionId|optionId" pairs joined by commas, not yet URL-encoded. Returns null if
+     * any question has no selected option, so a partial list never leaves this method.
+     */
+    private String collectAnswers() {
         StringBuffer stringBuffer = new StringBuffer();
 
         // Only the first selected option of each question is taken. For example, question 3 with
         // option b selected and question 7 with option c selected gives "3|b,7|c". The comma is
-        // omitted only after the last question. An empty list gives "" and returns true, and a
-        // question with no options adds nothing.
+        // omitted only after the last question. An empty list gives "", which counts as complete,
+        // and a question with no options adds nothing.
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
             for (int j = 0; j < question.getOption().size(); j++) {
@@ -155,7 +157,7 @@
                     // Reaching the last option with nothing selected means this question is
                     // unanswered, which fails the whole collection.
                     if (j == question.getOption().size() - 1) {
-                        return false;
+                        return null;
                     }
                     continue;
                 }
@@ -171,44 +173,85 @@
             }
         }
 
-        answerStr = stringBuffer.toString();
-        return true;
-    }
-
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Fetches a batch of questions without sending any answers. While a submission is under way
+     * nothing is sent: its response brings the next batch, and every outcome of it also ends the
+     * pull-refresh animation.
+     */
     private void loadQuestions() {
+        if (submitting) {
+            return;
+        }
+        sendRequest("", false);
+    }
+
+    /**
+     * Sends the collected answers. The result is reported by showCommitResult once the response
+     * to this very request arrives.
+     */
+    private void commitAnswers(String answers) {
+        // The button is disabled during a submission, but a second tap may already be queued.
+        if (submitting) {
+            return;
+        }
+        sendRequest(answers, true);
+    }
+
+    /**
+     * Sends one request and makes it the latest, which supersedes a refresh still under way.
+     *
+     * @param answers    the raw pairs from collectAnswers, or "" for a refresh
+     * @param submission whether the response is to be reported as the result of a submission
+     */
+    private void sendRequest(String answers, final boolean submission) {
+        // Set before the request goes out, so a callback always finds the state complete.
+        final int requestNumber = ++latestRequest;
+        submitting = submission;
+        commitButton.setEnabled(!submission);
+
         String cer = "";
         if (AppState.currentUser != null && AppState.currentUser.getCryptoCer() != null) {
             cer = AppState.currentUser.getCryptoCer();
         }
+        String encodedAnswers = answers;
         try {
-            // Encoded in place, so the field then holds the encoded text rather than the raw
-            // pairs.
-            answerStr = URLEncoder.encode(answerStr, "UTF-8");
+            encodedAnswers = URLEncoder.encode(answers, "UTF-8");
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         }
         // Sends member id, answers, way, node id and the user's crypto certificate as query
         // parameters, and sends an empty cer when no user or certificate is set.
-        String urlString = ApiUrls.radNumQuestionUrl + "?memberId=" + AppState.getMemberId() + "&answerStr=" + answerStr + "&way=" + AppConfig.WAY + "&nodeId=" + AppConfig.getNodeId() + "&cer=" + cer;
+        String urlString = ApiUrls.radNumQuestionUrl + "?memberId=" + AppState.getMemberId() + "&answerStr=" + encodedAnswers + "&way=" + AppConfig.WAY + "&nodeId=" + AppConfig.getNodeId() + "&cer=" + cer;
         System.out.println("URL_GetRadNumQuestionList--urlString=" + urlString);
         httpClient.get(urlString, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A superseded refresh must not replace the questions that were just answered.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 radQuestion = JsonParser.parse(content, RadNumQuestion.class);
                 // A response with no options neither changes the gold text nor replaces the list,
                 // so the previous questions stay shown.
                 if (radQuestion != null && radQuestion.getOptions().size() > 0) {
                     goldNumView.setText(Html.fromHtml("今日还可免费领取金币<font color=red>" + radQuestion.getGold() + "</font>个"));
                     updateQuestions();
+                } else {
+                    // updateQuestions ends the animation itself; without new questions it has to
+                    // be ended here.
+                    listView.stopRefresh();
                 }
                 if (radQuestion != null) {
                     System.out.println("radNumQuestion.getOptions().size() =" + radQuestion.getOptions().size());
                 }
-                // This is the path back into commitAnswers for a submission; a plain pull refresh
-                // leaves the flag false and skips it.
-                if (awaitingCommit) {
-                    commitAnswers();
+                // Only the response to a submission has a result to report; a plain pull refresh
+                // skips this.
+                if (submission) {
+                    showCommitResult();
                 }
                 return;
             }
@@ -216,25 +259,39 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // Clearing the flag lets the next button press start a fresh two-phase commit
-                // instead of waiting for a response that will not arrive.
-                awaitingCommit = false;
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+                listView.stopRefresh();
+                // The questions and their selected options are left alone, so the next button
+                // press sends the same answers again.
+                if (submission) {
+                    ToastUtil.show(AnswerToRadQueActivity.this, "提交失败,请重试", Toast.LENGTH_LONG);
+                }
             }
         });
     }
 
     /**
-     * Runs twice per submission. The first call, with the flag false, sets it and sends the
-     * answers through loadQuestions. The second call comes from the success callback with the flag
-     * true and clears it, then reports the result.
-     */
-    private void commitAnswers() {
-        if (!awaitingCommit) {
-            awaitingCommit = true;
-            loadQuestions();
-            return;
-        }
-        awaitingCommit = false;
+     * Called first by both callbacks of a request. If it is still the latest one, the commit
+     * button becomes available again and the caller may go on to change the page.
+     *
+     * @return false if a newer request has superseded this one, whose response is then dropped
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        submitting = false;
+        commitButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Reports the result of a submission from radQuestion, which at this point holds the response
+     * to that submission.
+     */
+    private void showCommitResult() {
         if (radQuestion != null && radQuestion.getOptions().size() > 0) {
             // Status "0" and "1" each select a long toast, and any other value shows none, yet the
             // gold is still recorded.
